When throwWrappedError and rethrowIfMatched turn a caught exception into a RuntimeException, the new exception carries only the message text, and the original is lost. Callers should be able to reach the caught exception from the one they receive, with the message text unchanged.

Both methods catch an Exception, compare its message with a decoded string and, on a match, build a RuntimeException from e.getMessage() plus a decoded suffix. Only that string goes into the constructor. The caught object is dropped there, so whoever handles the RuntimeException gets null from getCause(), and a printed stack trace begins at the catch block with no "Caused by" section. The type and the origin of the first failure are gone, although the code is plainly meant to pass that failure on.

RuntimeException has a standard constructor that takes a message and a cause, and I use that one with e as the second argument. Passing e alone would change the message, because that constructor derives its text from the cause, and the suffix would be lost. Rethrowing e itself is no better: it is declared as the checked type Exception, so callers would face a different type. Calling initCause afterwards would work but takes an extra statement for the same result.

Take M as the caught message and S as the suffix that decode returns. When M equals the decoded comparison string, the present code yields a RuntimeException with message M followed by S and a null cause. With the two-argument constructor the message is still M followed by S, and getCause() returns the very Exception that was caught. When M does not match, the constructor is never reached, so that path behaves as it does today.

The two methods share the same flaw and need the same treatment, otherwise one of them would still hide its source. The unchecked type stays, so existing handlers keep working; the visible differences are the non-null cause and the longer stack trace. A test should force the matching path in each method, then check that the message is unchanged and that getCause() is an Exception whose message is the part before the suffix. The matching path depends on what decode returns, so such a test probably needs control over that call.

@@ -113,7 +113,11 @@
             // Compares the caught message with a freshly decoded string using equals. On a match
             // the method throws; otherwise it returns quietly.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is passed on as the cause, so its type and stack trace
+                // stay reachable from the exception the caller receives.
+                RuntimeException re = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console();
                 }
@@ -435,7 +439,11 @@
             throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The message keeps its suffix, and the caught exception travels along as the
+                // cause instead of being dropped here.
+                RuntimeException re = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
